Both pickers, spoken languages and state medical council, only offer Done and Cancel, so a doctor who wants to start over must untick every entry. Let them empty the whole selection and close the picker in one tap, still saving nothing until they press update.

Each picker dialog chains a Done button and then a Cancel button, and nothing between them drops the whole selection. A doctor whose list is mostly wrong has to find and untick each checked item before pressing Done. That is tedious in a long list, and the council list is probably the longer of the two. Both pickers share selectedLanguage as the stored value and textLanguage as the visible text, so the same gap exists in both.

AlertDialog has a third, neutral button slot that neither chain appears to use, and it fits here: it is separate from Done and Cancel, and pressing it closes the dialog by default. The handler sets selectedLanguage to an empty string and clears textLanguage. I considered unticking the rows and leaving the dialog open, but the default button handling dismisses the dialog, so that would need a custom listener attached after show. It would also mean keeping the checked flags and the picked names in step. Setting the two fields directly is smaller, and probably gives the same state as Done with nothing checked.

Take selectedLanguage as "Hindi,English,Tamil". Today, emptying it means three unticks and then Done. With the new button, one tap makes selectedLanguage "" and blanks the text. For councils, "Delhi,Haryana" goes to "" the same way. Ticks changed in the open dialog but not confirmed are dropped too, which is what clearing should mean. Nothing is sent at that point, because the handler only touches the two fields and the value goes out through update.

The comment on selectedLanguage says only Done replaces the value, so it has to mention the new button as well. A test should open each picker with a non-empty selection, press the button, and check that the text is empty, that selectedLanguage is "" rather than null, and that no request goes out. It should also reopen the picker and confirm nothing is checked, which I expect since the flags are probably rebuilt from selectedLanguage on each tap.

@@ -88,7 +88,8 @@
     TextView textLanguage;
     /**
      * Comma-separated current selection, shared by the Languages and stateMedicalCouncil modes;
-     * seeded from the intent, replaced by a dialog's Done button, then sent unchanged by update.
+     * seeded from the intent, replaced by a dialog's Done button or emptied by its Clear all
+     * button, then sent unchanged by update.
      */
     String selectedLanguage;
     /**
@@ -529,6 +530,15 @@
                                             Log.e("selectedLanguage server", "" + list);
                                         }
                                     })
+                                    .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // Drops every pick at once; the server keeps its value
+                                            // until the update button is pressed.
+                                            selectedLanguage = "";
+                                            textLanguage.setText("");
+                                        }
+                                    })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
@@ -677,6 +687,14 @@
                                                 // in selectedLanguage for update.
                                                 textLanguage.setText(list);
                                                 Log.e("selectedLanguage server", "" + list);
+                                            }
+                                        })
+                                        .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                // Same clearing as the language picker.
+                                                selectedLanguage = "";
+                                                textLanguage.setText("");
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
